The free-hero list works out where each of its four sections begins in six separate places: the row count, the view type, the title text and the index math of each holder. Each place repeats the same null-or-empty checks and offsets, and the title code alone spells out every "which section comes next" case by hand. Adding, dropping or reordering a section means changing all of these in step, and a single slip puts rows and headers out of line. I want one definition of the section order and boundaries that everything else follows. What users see must stay exactly the same.

The adapter shows up to four sections in a fixed order: the current free period, the next free period, discounted heroes and discounted skins. An empty or null list drops its section and its title row. At present the layout rule that each non-empty section adds its size plus one is written out separately in getItemCount, in resolveViewType, in FourHeroViewHolder.bindData, in the resolveOffset of HeroViewHolder and of SkinViewHolder, and once more inside TitleViewHolder.bindTitle. Every copy except FourHeroViewHolder.bindData repeats the same `list != null && list.size() != 0` tests in the same order, and each turns the running total into a slightly different answer.

bindTitle is the worst of them. It is a long cascade. Position 0 looks for the first non-empty section. The title after the current period looks for the first non-empty section among next, discount heroes and skins. The title after the next period looks among discount heroes and skins, and so on. The three branches that format the period date and the seven branches that build the deadline text are copies of just two formatting rules. One copy already differs from the others: `discountSkins != null & discountSkins.size() != 0` uses a non-short-circuit `&`. That `&` can only throw at a position past the last row, so it does no harm today. Still, it shows how easily these copies drift apart.

The real cause is that nothing in the class names the sections. They exist only as the order of the if-blocks. I want to give them that name. I will add four section indices, SECTION_CURRENT through SECTION_DISCOUNT_SKIN, in display order, plus SECTION_COUNT. Three small helpers will sit on top of them. sectionSize(section) returns the list length and treats null as 0. sectionStart(section) returns the position of that section's title row, which is the sum of size plus one over every non-empty earlier section. sectionAt(position) returns the section whose title or rows cover the position, or -1 past the end.

The key observation is that every title row belongs to the section that follows it, not the one before it. The existing comments describe the title after the current period as labelling "whichever later section is non-empty first". Under the model where each non-empty section is its own title followed by its rows, that is simply the title of the section that sectionAt finds. Position 0 is then the first non-empty section's title, and no special case is needed.

I considered a different route: keep the cascade and collapse only the repeated date and deadline formatting into helpers. That would shorten bindTitle. But the position math would stay duplicated in six places, and a new section would still need the same scattered edits. Another option is to build a flat list of row descriptors whenever a setter runs. That moves the work into the setters, which currently notify nothing and are called in any order by the fragment. A stale list would be a fresh source of bugs. Recomputing from the four lists on demand keeps today's contract, where holders read the fields at bind time. With only four sections the loop costs nothing.

With these helpers, getItemCount becomes sectionStart(SECTION_COUNT), the position just past the last section. resolveViewType returns TYPE_TITLE when sectionAt gives -1 or when the position equals the section's start. Otherwise it maps current and next to TYPE_FOUR_HERO, discount heroes to TYPE_HERO_LINE and skins to TYPE_SKIN_LINE. The old fallbacks stay: a position out of range still yields TYPE_TITLE, and so does position 0 when every list is empty, because sectionAt returns -1 there.

FourHeroViewHolder.bindData picks currentPeriod or nextPeriod by the section sectionAt reports, and uses position minus sectionStart(section) minus one as its index. The two holders for line rows keep their resolveOffset methods, since their names describe what they do. Their bodies shrink to position minus sectionStart of their own section minus one. For the hero holder, sectionStart(SECTION_DISCOUNT_HERO) adds up exactly the current and next contributions it used to add by hand. For the skin holder, sectionStart(SECTION_DISCOUNT_SKIN) also includes the discount heroes. So both give the same numbers as before.

TitleViewHolder.bindTitle becomes two steps. First it sets weekView to VISIBLE at position 0 and GONE everywhere else, which is the same recycling rule as before. Then it switches on sectionAt(position) to set the header text. Two private helpers, bindPeriodDate and bindDeadline, own the formatting. The first inserts a non-empty date into the lol_hero_free_date format resource. The second wraps a non-empty deadline in the literal parenthesized label. Each clears dateView when its value is empty. For the -1 case the switch sets no text, which matches the old code for later title positions, where one that no section claimed set no text.

Here is an example with 3 current, 2 next, 2 discount heroes and 1 skin. Today the walk in resolveViewType gives: 0 title, 1-3 four-hero, 4 title, 5-6 four-hero, 7 title, 8-9 hero line, 10 title, 11 skin line, for a count of 12. Under the new helpers, sectionStart gives 0, 4, 7 and 10 for the four sections, and sectionStart(SECTION_COUNT) is 12. sectionAt(5) moves past current, since 5 is not below 4, and lands in next, since 5 is below 7. The four-hero index is then 5 - 4 - 1 = 0, the first next-period hero. The old code computed 5 - 2 - 3, which is also 0. Position 8 gives a hero index of 8 - 7 - 1 = 0, the same as the old 8 - 8. Position 11 gives skin index 11 - 10 - 1 = 0, the same as the old 11 - 11. Title 4 resolves to SECTION_NEXT and shows nextTitle, and title 10 resolves to SECTION_DISCOUNT_SKIN and shows skinTitle, as before.

Here is a second example where the current period is empty and the next period has 2 heroes. Today, position 0 goes into the branch where currentPeriod is empty and shows nextTitle with the formatted nextDate. FourHeroViewHolder uses offset position - 1 on nextPeriod. Under the new code, sectionAt(0) skips the empty current section and returns SECTION_NEXT with a start of 0. The title again shows nextTitle, and position 1 maps to nextPeriod index 0.

Some quirks stay as they are on purpose, because changing them is not part of this work. The divider test still compares the offset with size(). HeroViewHolder still calls get before its null check. FourHeroViewHolder.bindHero still returns early for a null item. Section order, view-type ids, click listeners and tags do not change. Neither do the setters or the strings they fall back to, so the calls FreeHeroFragment makes to setFreeHeroes, setDiscountHeroes and setDiscountSkins, and its switch on getItemViewType, all keep their meaning.

Several comments have to follow the code. The class header now says the boundaries come from one walk over the lists instead of being recomputed in each place. The comments on resolveViewType, getItemCount and both resolveOffset methods describe the helper-based arithmetic and keep worked examples, with the resolveOffset figures restated as section starts. The long per-branch comments inside bindTitle go away along with the cascade. Their two surviving facts, the weekView recycling rule and the difference between date and deadline formatting, move to the new code.

A test should pin down the full position-to-type mapping and getItemCount for the 3, 2, 2, 1 case. It should check each empty-section combination: only skins, current missing, next missing, and discount heroes missing with skins present. It should also confirm that each title position gets the header text of the section after it. Finally, it should check that an all-empty adapter reports zero items and still answers TYPE_TITLE for position 0.

@@ -2,9 +2,10 @@
  * Builds one scrolling list from up to four sections: the current and next free-hero periods shown
  * as four-hero cells, then discounted heroes and discounted skins shown as line rows, with a title
  * row before each section. The three setters copy beans into fields and replace missing titles and
- * dates with defaults. getItemCount, resolveViewType and each holder's bindData then recompute the
- * same section boundaries from those lists, so a null or empty list removes its section and its
- * title everywhere at once. Holders read the adapter's fields at bind time, and the setters notify
+ * dates with defaults. getItemCount, resolveViewType and each holder's bindData all derive section
+ * boundaries from one walk over those lists (sectionAt and sectionStart), so a null or empty list
+ * removes its section and its title everywhere at once. Holders read the adapter's fields at bind
+ * time, and the setters notify
  * nothing, so the caller must refresh the adapter after setting data.
  */
 package com.pelrodex.lol.hero.adapter;
@@ -41,6 +42,16 @@
     private static final int TYPE_HERO_LINE = 1003;
     private static final int TYPE_FOUR_HERO = 1004;
 
+    /**
+     * Section indices in display order. Each non-empty section is one title row followed by its
+     * item rows; SECTION_COUNT marks the end of the list.
+     */
+    private static final int SECTION_CURRENT = 0;
+    private static final int SECTION_NEXT = 1;
+    private static final int SECTION_DISCOUNT_HERO = 2;
+    private static final int SECTION_DISCOUNT_SKIN = 3;
+    private static final int SECTION_COUNT = 4;
+
     Activity activity;
 
     /**
@@ -81,41 +92,76 @@
     }
 
     /**
-     * Walks the sections in display order, moving total past each non-empty one (its rows plus its
-     * title). For example, with 3 current, 2 next, 2 discount heroes and 1 skin: 0 is a title, 1-3
-     * four-hero, 4 title, 5-6 four-hero, 7 title, 8-9 hero line, 10 title, 11 skin line.
+     * Number of item rows a section holds, not counting its title. Null and empty lists both
+     * give 0, which leaves the section out.
+     */
+    private int sectionSize(int section){
+        List<?> list;
+        switch (section){
+            case SECTION_CURRENT:
+                list = currentPeriod;
+                break;
+            case SECTION_NEXT:
+                list = nextPeriod;
+                break;
+            case SECTION_DISCOUNT_HERO:
+                list = discountHeroes;
+                break;
+            case SECTION_DISCOUNT_SKIN:
+                list = discountSkins;
+                break;
+            default:
+                list = null;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the section's title row: the rows plus title of every non-empty section before
+     * it. sectionStart(SECTION_COUNT) is the total row count.
+     */
+    private int sectionStart(int section){
+        int start = 0;
+        for (int i = 0; i < section; i++){
+            int size = sectionSize(i);
+            if (size != 0) start += size + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Section whose title or rows cover position, or -1 when position lies past the last row.
+     * A title row belongs to the section it introduces.
+     */
+    private int sectionAt(int position){
+        int start = 0;
+        for (int i = 0; i < SECTION_COUNT; i++){
+            int size = sectionSize(i);
+            if (size == 0) continue;
+            if (position < start + size + 1) return i;
+            start += size + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * A section's first position is its title, the rest are its rows. For example, with 3
+     * current, 2 next, 2 discount heroes and 1 skin: 0 is a title, 1-3 four-hero, 4 title, 5-6
+     * four-hero, 7 title, 8-9 hero line, 10 title, 11 skin line. Positions outside getItemCount's
+     * range give TYPE_TITLE.
      */
     private int resolveViewType(int position){
-        //日期
-        if (position==0) return TYPE_TITLE;
-
-        // total is the position just past the current section's rows; when that position is not
-        // past the last section, it is the next section's title.
-        int total = 0;
-        //4列
-        if (currentPeriod != null && currentPeriod.size() != 0){
-            total += currentPeriod.size() + 1;
-            if (position < total) return TYPE_FOUR_HERO;
-            if (position == total) return TYPE_TITLE;
-        }
-        if (nextPeriod != null && nextPeriod.size() != 0){
-            total += nextPeriod.size() + 1;
-            if (position < total) return TYPE_FOUR_HERO;
-            if (position == total) return TYPE_TITLE;
-        }
-        if (discountHeroes != null && discountHeroes.size() != 0){
-            total += discountHeroes.size() + 1;
-            if (position < total) return TYPE_HERO_LINE;
-            if (position == total) return TYPE_TITLE;
-        }
-        if (discountSkins != null && discountSkins.size() != 0){
-            total += discountSkins.size() + 1;
-            if (position < total) return TYPE_SKIN_LINE;
-            // After the skin rows no section follows, so this return is reached only by positions
-            // outside getItemCount's range.
-            return TYPE_TITLE;
-        }
-        return TYPE_TITLE;
+        int section = sectionAt(position);
+        if (section < 0 || position == sectionStart(section)) return TYPE_TITLE;
+        switch (section){
+            case SECTION_CURRENT:
+            case SECTION_NEXT:
+                return TYPE_FOUR_HERO;
+            case SECTION_DISCOUNT_HERO:
+                return TYPE_HERO_LINE;
+            default:
+                return TYPE_SKIN_LINE;
+        }
     }
 
     private void initClickListeners(){
@@ -173,21 +219,7 @@
     public int getItemCount() {
         // Each non-empty section adds its rows plus one title row, and the first section's title
         // takes position 0. With 3, 2, 2 and 1 items, the count is 4+3+3+2 = 12.
-        int total = 0;
-        //4列
-        if (currentPeriod != null && currentPeriod.size() != 0){
-            total += currentPeriod.size() + 1;
-        }
-        if (nextPeriod != null && nextPeriod.size() != 0){
-            total += nextPeriod.size() + 1;
-        }
-        if (discountHeroes != null && discountHeroes.size() != 0){
-            total += discountHeroes.size() + 1;
-        }
-        if (discountSkins != null && discountSkins.size() != 0){
-            total += discountSkins.size() + 1;
-        }
-        return total;
+        return sectionStart(SECTION_COUNT);
     }
 
     @Override
@@ -257,22 +289,13 @@
 
         @Override
         public void bindData(int position) {
-            List<FreeHeroBean.FreeHeroItemBean> items;
-            int offset;
-            // With no current period, the next period's rows start right after the title at
-            // position 0.
-            if (currentPeriod == null || currentPeriod.size() == 0) {
-                items = nextPeriod;
-                offset = position - 1;
-            } else if (position <= currentPeriod.size()){
-                items = currentPeriod;
-                offset = position - 1;
-            } else {
-                items = nextPeriod;
-                // Removes the top title, the current items and the next period's title. With 3
-                // current items, position 5 gives 5-2-3 = 0, the first next-period hero.
-                offset = position - 2 - currentPeriod.size();
-            }
+            int section = sectionAt(position);
+            List<FreeHeroBean.FreeHeroItemBean> items =
+                    section == SECTION_CURRENT ? currentPeriod : nextPeriod;
+            // Removes everything up to and including the section's own title. With 3 current
+            // items, position 5 gives 5-4-1 = 0, the first next-period hero; with no current
+            // period, the next period starts at 0 and position 1 gives 0.
+            int offset = position - sectionStart(section) - 1;
             bindHero(items.get(offset));
         }
     }
@@ -294,139 +317,57 @@
         }
 
         /**
-         * Position 0 shows the header of the first non-empty section, checked in the order
-         * current, next, discount heroes, skins. Any later title position follows the section just
-         * passed and labels the first non-empty section after it.
+         * A title labels the section it introduces, so position 0 shows the header of the first
+         * non-empty section and every later title the first non-empty section after the one just
+         * passed. A position that no section claims leaves the texts untouched.
          */
         private void bindTitle(int position){
-            if (position == 0){
-                // Only the top title shows weekView.
-                weekView.setVisibility(View.VISIBLE);
-                if (currentPeriod == null || currentPeriod.size() == 0){
-                    if (nextPeriod != null && nextPeriod.size() != 0){
-                        titleView.setText(nextTitle);
-                        if (TextUtils.isEmpty(nextDate)){
-                            dateView.setText("");
-                        } else {
-                            // The period date is inserted into the lol_hero_free_date format
-                            // resource. A deadline is instead wrapped in the literal parenthesized
-                            // label.
-                            dateView.setText(String.format(activity.getResources().
-                                    getString(R.string.lol_hero_free_date), nextDate));
-                        }
-                        return;
-                    }
-                    if (discountHeroes != null && discountHeroes.size() != 0){
-                        titleView.setText(discountTitle);
-                        if (TextUtils.isEmpty(heroDeadline)){
-                            dateView.setText("");
-                        } else {
-                            dateView.setText("(截止" + heroDeadline + ")");
-                        }
-                        return;
-                    }
+            // Holders are recycled between position 0 and later titles, so only the top title
+            // shows weekView and every other title hides it again.
+            weekView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            switch (sectionAt(position)){
+                case SECTION_CURRENT:
+                    titleView.setText(currentTitle);
+                    bindPeriodDate(currentDate);
+                    break;
+                case SECTION_NEXT:
+                    titleView.setText(nextTitle);
+                    bindPeriodDate(nextDate);
+                    break;
+                case SECTION_DISCOUNT_HERO:
+                    titleView.setText(discountTitle);
+                    bindDeadline(heroDeadline);
+                    break;
+                case SECTION_DISCOUNT_SKIN:
                     titleView.setText(skinTitle);
-                    if (TextUtils.isEmpty(skinDeadline)){
-                        dateView.setText("");
-                    } else {
-                        dateView.setText("(截止" + skinDeadline + ")");
-                    }
-                    return;
-                }
-                titleView.setText(currentTitle);
-                if (TextUtils.isEmpty(currentDate)){
-                    dateView.setText("");
-                } else {
-                    dateView.setText(String.format(activity.getResources().
-                            getString(R.string.lol_hero_free_date), currentDate));
-                }
-                return;
+                    bindDeadline(skinDeadline);
+                    break;
             }
-            // Holders are recycled between position 0 and later titles, so weekView must be hidden
-            // again here.
-            weekView.setVisibility(View.GONE);
-            //上面的排项
-            int offset1 = 0;
-            //第一个分类的title
-            if (currentPeriod != null && currentPeriod.size() != 0){
-                // offset1 is now the position of the title that follows the current period's rows.
-                // With 3 current items, that is 4.
-                offset1 += currentPeriod.size() + 1;
-                if (position == offset1){
-                    // The title after the current period labels whichever later section is
-                    // non-empty first.
-                    if (nextPeriod != null && nextPeriod.size() != 0){
-                        titleView.setText(nextTitle);
-                        if (TextUtils.isEmpty(nextDate)){
-                            dateView.setText("");
-                        } else {
-                            dateView.setText(String.format(activity.getResources().
-                                    getString(R.string.lol_hero_free_date), nextDate));
-                        }
-                        return;
-                    }
-                    if (discountHeroes != null && discountHeroes.size() != 0){
-                        titleView.setText(discountTitle);
-                        if (TextUtils.isEmpty(heroDeadline)){
-                            dateView.setText("");
-                        } else {
-                            dateView.setText("(截止" + heroDeadline + ")");
-                        }
-                        return;
-                    }
-                    if (discountSkins != null & discountSkins.size() != 0){
-                        titleView.setText(skinTitle);
-                        if (TextUtils.isEmpty(skinDeadline)){
-                            dateView.setText("");
-                        } else {
-                            dateView.setText("(截止" + skinDeadline + ")");
-                        }
-                        return ;
-                    }
-                    return;
-                }
+        }
+
+        /**
+         * The period date is inserted into the lol_hero_free_date format resource; an empty date
+         * clears the date text.
+         */
+        private void bindPeriodDate(String date){
+            if (TextUtils.isEmpty(date)){
+                dateView.setText("");
+            } else {
+                dateView.setText(String.format(activity.getResources().
+                        getString(R.string.lol_hero_free_date), date));
             }
-            //第二个分类的title
-            if (nextPeriod != null && nextPeriod.size() != 0){
-                // offset1 is the title position after the next period's rows.
-                offset1 += nextPeriod.size() + 1;
-                if (position == offset1){
-                    if (discountHeroes != null && discountHeroes.size() != 0){
-                        titleView.setText(discountTitle);
-                        if (TextUtils.isEmpty(heroDeadline)){
-                            dateView.setText("");
-                        } else {
-                            dateView.setText("(截止" + heroDeadline + ")");
-                        }
-                        return;
-                    }
-                    if (discountSkins != null && discountSkins.size() != 0){
-                        titleView.setText(skinTitle);
-                        if (TextUtils.isEmpty(skinDeadline)){
-                            dateView.setText("");
-                        } else {
-                            dateView.setText("(截止" + skinDeadline + ")");
-                        }
-                        return;
-                    }
-                    return;
-                }
+        }
+
+        /**
+         * A deadline is wrapped in the literal parenthesized label instead; an empty deadline
+         * clears the date text.
+         */
+        private void bindDeadline(String deadline){
+            if (TextUtils.isEmpty(deadline)){
+                dateView.setText("");
+            } else {
+                dateView.setText("(截止" + deadline + ")");
             }
-            //第三个分类的title
-            if (discountHeroes != null && discountHeroes.size() != 0){
-                // After the discount heroes only skins can follow, so this title is always the
-                // skin header.
-                offset1 += discountHeroes.size() + 1;
-                if (position == offset1){
-                    titleView.setText(skinTitle);
-                    if (TextUtils.isEmpty(skinDeadline)){
-                        dateView.setText("");
-                    } else {
-                        dateView.setText("(截止" + skinDeadline + ")");
-                    }
-                }
-            }
-
         }
 
         @Override
@@ -462,19 +403,11 @@
 
         /**
          * Index into discountHeroes: the position minus the rows of both free-hero sections (each
-         * with its title) and this section's own title. With 3 current and 2 next, last is 4+3+1 =
-         * 8, so position 8 maps to 0.
+         * with its title) and this section's own title. With 3 current and 2 next, the section
+         * starts at 4+3 = 7, so position 8 maps to 0.
          */
         private int resolveOffset(int position){
-            int last = 0;
-            if (currentPeriod != null && currentPeriod.size() != 0){
-                last += currentPeriod.size() + 1;
-            }
-            if (nextPeriod != null && nextPeriod.size() != 0){
-                last += nextPeriod.size() + 1;
-            }
-            last += 1;
-            return position - last;
+            return position - sectionStart(SECTION_DISCOUNT_HERO) - 1;
         }
 
         @Override
@@ -533,21 +466,11 @@
 
         /**
          * Same subtraction as HeroViewHolder, but it also removes the discount-hero rows and their
-         * title. With 3, 2 and 2 items, last is 4+3+3+1 = 11, so position 11 maps to skin 0.
+         * title. With 3, 2 and 2 items, the section starts at 4+3+3 = 10, so position 11 maps to
+         * skin 0.
          */
         private int resolveOffset(int position){
-            int last = 0;
-            if (currentPeriod != null && currentPeriod.size() != 0){
-                last += currentPeriod.size() + 1;
-            }
-            if (nextPeriod != null && nextPeriod.size() != 0){
-                last += nextPeriod.size() + 1;
-            }
-            if (discountHeroes != null && discountHeroes.size() != 0){
-                last += discountHeroes.size() + 1;
-            }
-            last += 1;
-            return position - last;
+            return position - sectionStart(SECTION_DISCOUNT_SKIN) - 1;
         }
 
         @Override
